An implementation of the security configuration extension has to supply every hook, even when it only cares about one or two of them. Someone who merely wants to swap a wizard step must also write stub answers for bean lookups, default packages, authentication configurables and the rest, and has to guess which answer means "nothing to contribute". Make the hooks optional wherever a neutral answer exists, and document that answer. Whether the UI is enabled for a model must stay an explicit decision. Existing full implementations and all callers must behave exactly as they do now.

SecurityConfigurationExtension declares eleven functions and none of them has a body. Any class that implements it must therefore override all eleven before it compiles. An extension whose only purpose is customizeToAddStep still has to write ten further overrides, and most of those would be stubs. That is a poor fit for a bag of loosely related hooks, where storage packages, bean lookups and wizard steps have little to do with each other.

The stubs are also a source of quiet mistakes, because the interface hardly says what a stub should return. Only getAdditionalGeneralStepModel spells it out, by saying that an implementation with nothing to add returns an empty list. For the nullable hooks the return type hints at null, but nothing confirms it, and for customizeModel an author has to work out that handing the model back is the harmless choice. I want the interface to hold those answers once, so that leaving a hook alone is the correct way of having no opinion.

The neutral answers follow from the signatures. Seven hooks return a nullable type, and null is the natural way to contribute nothing: generateSignatureCall, createAuthConfigurablesFor, getBeanReferenceLookupFieldValue, getStoragePackageDefaultValue, both getSpringSecurityClassDefault hooks and customizeToAddStep. initSecurityConfiguration returns Unit and acts by changing its argument, so an empty body leaves the configuration untouched. customizeModel returns its model argument, and getAdditionalGeneralStepModel returns an empty list, which is what its comment already asks for.

The callers support this reading of null. The configuration wizard uses the result of customizeToAddStep with a fallback to the step it passed in, so null already means that the step stays. The OAuth configurer compares the result of generateSignatureCall with null before it goes on. For customizeToAddStep I could also return the step itself and the wizard would end up with the same object, but null says more plainly that no replacement is offered, and it matches the other nullable hooks.

isEnabledUiForModel is the one I leave abstract. It returns a plain Boolean, and neither value is neutral: true would switch on UI for models the implementation has never heard of, and false could hide UI that the author expected to appear. A forgotten override there would be hard to notice, while a compile error is immediate. One mandatory function is a small price, and I note the reason beside it so that nobody later gives it a default merely for symmetry.

I considered a separate adapter class with empty answers that implementations could extend. It would leave the interface alone, but it uses up the single superclass an implementation may have, and it puts the neutral answers in a second place that must be kept in step with the contract. Default bodies in the interface are idiomatic Kotlin and need no new type. Another idea is to merge the answers of all registered extensions, but that changes what callers receive today and raises questions of precedence for every hook, so it is a different piece of work.

That choice has a consequence worth writing down. getInstanceOrNull takes the first registered extension and ignores the others. Once partial implementations are easy to write, someone may expect a hook left at its default in the first extension to fall through to the second. It does not: the default answer of the first one is final. I leave the selection as it is and extend the comment beside firstOrNull, since that is where a reader would look for the rule.

Two inputs show the difference. Take an implementation that only cares about wizard steps and overrides isEnabledUiForModel and customizeToAddStep. Under the present lines it does not compile, because nine functions are still abstract. Under the new lines it compiles; generateSignatureCall with the method "logout" gives null, and getAdditionalGeneralStepModel gives an empty list for any AuthenticationType. Calling customizeModel with a module, a null classInfo and some model gives back that very model instance, with its static type T preserved.

Compatibility looks straightforward. Names, parameters and return types stay the same, so call sites compile as before, and an implementation that overrides everything never reaches a default body. One point still has to be checked: whether any implementation is written in Java. Depending on the JVM default setting of the Kotlin compiler, a Java class may still be required to implement every function. Such a class would be no worse off than today, but it would not gain the convenience.

A test should pin the defaults with a minimal implementation that overrides only isEnabledUiForModel. It should assert that customizeModel returns the same instance and not merely an equal one, that the additional models are empty, and that the nullable hooks return null. It should also check that initSecurityConfiguration leaves a model's state as it was. Such a class doubles as a compile-time guard: if somebody later adds a hook without a default, the test stops compiling, and the author has to decide deliberately whether the new hook is mandatory.

@@ -2,7 +2,8 @@
  * Declares a project-level extension point with hooks for security configuration, keyed to
  * security model classes, authentication types, wizard steps, bean lookups and default packages or
  * directories for generated classes. Callers reach an implementation through getInstanceOrNull and
- * must handle a null result when nothing is registered.
+ * must handle a null result when nothing is registered. Implementations have to provide only
+ * isEnabledUiForModel, the other hooks are optional.
  */
 package com.telsaria.ampsbb.util
 
@@ -23,48 +24,73 @@
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiDirectory
 
+/**
+ * Every hook except [isEnabledUiForModel] has a default body that answers as if the implementation
+ * had nothing to contribute, so an implementation overrides only the hooks it cares about. For the
+ * hooks with a nullable result that answer is null.
+ */
 interface SecurityConfigurationExtension {
 
+    /**
+     * Has no default because neither answer is neutral, each implementation has to decide.
+     */
     fun isEnabledUiForModel(model: Class<out SecurityModel>): Boolean
 
     /**
-     * Returns Unit, so an implementation acts by changing the passed model.
+     * Returns Unit, so an implementation acts by changing the passed model. The default leaves the
+     * model as it is.
      */
-    fun initSecurityConfiguration(configuration: SecurityModel)
+    fun initSecurityConfiguration(configuration: SecurityModel) {
+    }
 
-    fun generateSignatureCall(configurationPsiClass: PsiClass, psiClass: PsiClass, method: String): String?
+    /**
+     * Null, the default, means that there is no call to generate for the method.
+     */
+    fun generateSignatureCall(configurationPsiClass: PsiClass, psiClass: PsiClass, method: String): String? = null
 
-    fun createAuthConfigurablesFor(authType: AuthenticationType): Collection<(AuthorizeRequestsConfigurable.ViewModel) -> Unit>?
+    /**
+     * Null, the default, means that the implementation has no configurables for the type.
+     */
+    fun createAuthConfigurablesFor(authType: AuthenticationType): Collection<(AuthorizeRequestsConfigurable.ViewModel) -> Unit>? = null
 
-    fun getBeanReferenceLookupFieldValue(psiType: PsiClassType?, beanInfo: BeanInfo): BeanCreatorModel?
+    /**
+     * Null, the default, means that the implementation has no value for the bean.
+     */
+    fun getBeanReferenceLookupFieldValue(psiType: PsiClassType?, beanInfo: BeanInfo): BeanCreatorModel? = null
 
     fun getStoragePackageDefaultValue(
         context: SecurityConfigurationContext,
         initialModel: JpaUserStorageModel,
         presentation: ConfigurationPresentation
-    ): String?
+    ): String? = null
 
     fun getSpringSecurityClassDefaultDir(
         context: SecurityConfigurationContext,
         presentation: ConfigurationPresentation,
         springSecurityClass: String
-    ): PsiDirectory?
+    ): PsiDirectory? = null
 
     fun getSpringSecurityClassDefaultPackage(
         context: SecurityConfigurationContext,
         presentation: ConfigurationPresentation,
         springSecurityClass: String
-    ): String?
+    ): String? = null
 
-    fun <T : SecurityModel> customizeModel(module: Module, classInfo: ClassInfo?, model: T): T
+    /**
+     * The default returns the passed model itself, unchanged.
+     */
+    fun <T : SecurityModel> customizeModel(module: Module, classInfo: ClassInfo?, model: T): T = model
 
     /**
      * The result is a non-null list, so an implementation with nothing to add returns an empty
-     * list.
+     * list, as the default does.
      */
-    fun getAdditionalGeneralStepModel(authentication: AuthenticationType): List<SecurityModel>
+    fun getAdditionalGeneralStepModel(authentication: AuthenticationType): List<SecurityModel> = emptyList()
 
-    fun customizeToAddStep(step: SecurityWizardStep): SecurityWizardStep?
+    /**
+     * Null, the default, means that the implementation offers no replacement for the step.
+     */
+    fun customizeToAddStep(step: SecurityWizardStep): SecurityWizardStep? = null
 
     companion object {
 
@@ -81,7 +107,8 @@
         // getInstanceOrNull(Project), hence the JvmName on the plain one.
         fun Project.getInstanceOrNull() : SecurityConfigurationExtension? {
             // With none registered, the result is null. With several, only the first in extension
-            // order is used and the rest are ignored.
+            // order is used and the rest are ignored. That also holds for a hook which the first
+            // one does not override: its default answer counts, no other extension is asked.
             return EP_NAME.getExtensions(this).firstOrNull()
         }
     }
